The vault tests check lock, unlock and delete inside one long test that hands its state from one step to the next. When an early step breaks, the later moves never run, and a failure message does not say which move is wrong. The file's header says each move leaves out an input whose target is already taken, but that is only tested for unlock. Locking a photo whose vault name is occupied is never tried. Each move should have its own test that sets up its own photo, and the taken-vault-name case for lock should be covered.

Today `missingFilesAreLeftOutOfEachResult` runs as one chain. It adds `kept` and `gone`, deletes `gone` from disk and locks both. Then it builds a `missing` vault path from `encryptFilePath(gone)` and uses the single `vaultFile` through the unlock checks. Last, it relocks `kept` and runs the delete checks. Each stage depends on the one before. If lock reports the wrong list, the test stops at that assertion and unlock and delete are never exercised. If unlock fails to put `kept` back, the delete stage never gets to run at all. A red test named for all three moves does not say which move regressed.

The header comment also claims that lock, unlock and delete each return only the files they handled when an input is missing or its target is taken. Only unlock is checked for a taken target: the test creates an empty file at `kept` and expects `unlockFiles` to return nothing. Lock is only checked with a missing input. Nothing puts a file under a photo's vault name before locking it. A lock that silently overwrote an existing vault entry would pass every current check.

I am splitting the chain into one test per move and adding a fourth test for lock onto a taken vault name. A private helper, `lockPhoto`, locks a single original, asserts that the returned list is exactly that original and that it is gone from its old place, then finds and returns its vault file. I considered keeping one big test with more assertions added, but that keeps the cascade problem. Copying the lock boilerplate into each test would bury what each test is about, so the helper is the better choice.

The helper finds the vault file by name instead of taking `getEncryptedFiles(app).get(0)`. The current test already builds `missing` as the vault directory joined with `encryptFilePath(gone)`, so it relies on a vault file being named by `encryptFilePath` of its original. Matching on that name keeps the helper correct when more than one photo is locked, which the new lock test needs. If no match turns up, it throws an `AssertionError` naming the original, so the failure is readable.

The lock test keeps every existing check: the result is `[kept]`, and the media store still holds only `gone`. It adds two checks that the old chain only implied. First, `kept` no longer exists after lock; the old test relied on this when `new File(kept).createNewFile()` returned true. Second, the single vault entry is named `encryptFilePath(kept)`, which pins the naming the unlock and delete tests lean on.

The unlock test sets up its own `kept`, locks it through the helper and derives `gone` as a sibling path called `gone.png` that never existed. The vault name for that path points at nothing, which is what `missing` stood for before. The existing unlock steps stay as they are. The missing vault file alone gives an empty result. With `kept` recreated, the real vault file is refused and stays a file. After `kept` is deleted again, unlocking `[missing, vaultFile]` returns `[vaultFile]` and puts `kept` back with a media row. I add two checks that the move really happened: the vault file no longer exists, and `getEncryptedFiles` is empty. The old relock step already assumed the vault was empty when it took index 0 after unlock.

The delete test locks a fresh `kept`, builds its own `missing` the same way, and keeps all three existing checks. Deleting `[missing, vaultFile]` returns `[vaultFile]`, the file is gone, and a second delete returns an empty list. The old code assigned `locked` and never read it. The helper now checks the relock result instead.

The new lock test adds `first.png` and `second.png` and locks `first` to learn the vault directory. It then creates an empty file named `encryptFilePath(second)` in that directory. Take the vault directory as D. Under the header's rule, `lockFiles(app, [second])` must return an empty list. `second` must still be a file with its media row, and the placeholder at D must still be zero bytes, so lock did not write over it. The current code never reaches this situation, so there is nothing to compare it against today.

Some details need care. `first` is locked before the placeholder exists, because the vault directory probably only appears once something is locked. The test does not assert anything about `getEncryptedFiles` afterwards, since the placeholder sits in the vault and would likely be listed. Each test runs with its own application state from Robolectric, so reusing the name `kept.png` across tests is safe. Every test except the name-giving one has `throws Exception`, because `createNewFile` and probably the vault calls throw checked exceptions.

The file header and class comment get a short update. They now say that each move is tested on its own and that a taken target is covered for lock as well. No checks are dropped or loosened. Every assertion from the old chain reappears in one of the three split tests. The name-giving test is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoVaultUtil directly, with no screen: that a vault name decodes back to its path, and
  * that lock, unlock and delete each return only the files they actually handled when an input is
- * missing or its target is taken.
+ * missing or its target is taken. Each move has a test of its own, so one broken move does not hide
+ * the others.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The vault's rules: names that give the path back, and what a missing file does to each move. */
+/** The vault's rules: names that give the path back, and what a missing file or a taken target does to each move. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVaultUtilTest {
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void missingFilesAreLeftOutOfEachResult() throws Exception {
+    public void lockLeavesMissingFilesOut() throws Exception {
         String kept = addPhoto(app, "DCIM/Camera/kept.png", now() - 10);
         // gone is deleted from disk but keeps its media row, so lock moves only kept and the media
         // store is left holding gone.
@@ -65,9 +66,18 @@
         List<String> locked = PhotoVaultUtil.lockFiles(app, Arrays.asList(gone, kept));
         assertEquals(Collections.singletonList(kept), locked);
         assertEquals(Collections.singletonList(gone), mediaPaths(app));
+        assertFalse(new File(kept).exists());
         List<String> vault = PhotoVaultUtil.getEncryptedFiles(app);
         assertEquals(1, vault.size());
-        String vaultFile = vault.get(0);
+        assertEquals(PhotoVaultUtil.encryptFilePath(kept), new File(vault.get(0)).getName());
+    }
+
+    @Test
+    public void unlockLeavesMissingOrBlockedFilesOut() throws Exception {
+        String kept = addPhoto(app, "DCIM/Camera/kept.png", now());
+        String vaultFile = lockPhoto(kept);
+        // gone never existed, so its vault name points at nothing.
+        String gone = new File(new File(kept).getParent(), "gone.png").getPath();
 
         // Unlock: a vault file that is not there, or whose original place is taken, stays out.
         String missing = new File(new File(vaultFile).getParent(), PhotoVaultUtil.encryptFilePath(gone)).getPath();
@@ -79,14 +89,50 @@
         assertEquals(Collections.singletonList(vaultFile), PhotoVaultUtil.unlockFiles(app, Arrays.asList(missing, vaultFile)));
         assertTrue(new File(kept).isFile());
         assertTrue(mediaPaths(app).contains(kept));
+        assertFalse(new File(vaultFile).exists());
+        assertTrue(PhotoVaultUtil.getEncryptedFiles(app).isEmpty());
+    }
 
-        // Delete: only files that were there are reported.
-        locked = PhotoVaultUtil.lockFiles(app, Collections.singletonList(kept));
-        vaultFile = PhotoVaultUtil.getEncryptedFiles(app).get(0);
-        // kept is locked again. Delete returns only the vault file that existed, and deleting it a
-        // second time returns an empty list.
+    @Test
+    public void deleteReportsOnlyFilesThatExisted() throws Exception {
+        String kept = addPhoto(app, "DCIM/Camera/kept.png", now());
+        String vaultFile = lockPhoto(kept);
+        String gone = new File(new File(kept).getParent(), "gone.png").getPath();
+        String missing = new File(new File(vaultFile).getParent(), PhotoVaultUtil.encryptFilePath(gone)).getPath();
+
+        // Delete: only files that were there are reported. Delete returns only the vault file that
+        // existed, and deleting it a second time returns an empty list.
         assertEquals(Collections.singletonList(vaultFile), PhotoVaultUtil.deleteEncryptedFiles(Arrays.asList(missing, vaultFile)));
         assertFalse(new File(vaultFile).exists());
         assertTrue(PhotoVaultUtil.deleteEncryptedFiles(Collections.singletonList(vaultFile)).isEmpty());
     }
+
+    @Test
+    public void lockLeavesOutAPhotoWhoseVaultNameIsTaken() throws Exception {
+        String first = addPhoto(app, "DCIM/Camera/first.png", now() - 10);
+        String second = addPhoto(app, "DCIM/Camera/second.png", now());
+        String vaultDir = new File(lockPhoto(first)).getParent();
+
+        // Something already sits under second's vault name, so second must stay where it is and the
+        // file in the vault must not be written over.
+        File taken = new File(vaultDir, PhotoVaultUtil.encryptFilePath(second));
+        assertTrue(taken.createNewFile());
+        assertTrue(PhotoVaultUtil.lockFiles(app, Collections.singletonList(second)).isEmpty());
+        assertTrue(new File(second).isFile());
+        assertTrue(mediaPaths(app).contains(second));
+        assertEquals(0L, taken.length());
+    }
+
+    /** Locks one photo, checks that it alone moved, and returns its vault file. */
+    private String lockPhoto(String original) throws Exception {
+        assertEquals(Collections.singletonList(original), PhotoVaultUtil.lockFiles(app, Collections.singletonList(original)));
+        assertFalse(new File(original).exists());
+        String name = PhotoVaultUtil.encryptFilePath(original);
+        for (String vaultFile : PhotoVaultUtil.getEncryptedFiles(app)) {
+            if (new File(vaultFile).getName().equals(name)) {
+                return vaultFile;
+            }
+        }
+        throw new AssertionError("no vault file for " + original);
+    }
 }
